The order screen's setup code repeats the same two steps for each of the four read-only values (title, price, amount to spend, balance): look up the text view by id, then set its text in a separate block further down. Each value is split across two places, so adding or renaming a row means touching both blocks and keeping them in sync. Tidy this so each displayed value is wired up in one line. What the screen shows must not change.

Right now `initUI` works in two phases. First it runs five `findViewById` calls with casts and stores each result in a field. After two blank lines it makes four `setText` calls, each wrapping a value in `Util.toString`. Only `mExchangeTV` is treated differently, because it gets a click listener instead of text. For the other four, the id and the value that belongs in it sit several lines apart, and the pairing is held together only by matching field names. Adding a row such as a quantity means editing both blocks, and getting one of them wrong shows the wrong number in the wrong place.

I want a small private helper that takes a view id and the text. It finds the `TextView`, sets the text and returns the view, so the caller can still assign it to the existing field. The four display rows then become one assignment each, with the id and the value side by side. `mExchangeTV` keeps its plain `findViewById` because it shows no value. I keep the fields as they are, since other code may rely on them being filled after `initUI`. I also considered dropping the fields and using locals, but that goes beyond removing the duplication.

The helper takes a `CharSequence` rather than an `Object`, and each call site still calls `Util.toString` itself. `Util.toString` is probably overloaded, since it is called here with a `String`, with an `int` and with an `Object`. If the helper took an `Object` and did the conversion inside, the `int` values would be boxed and might go through a different overload than they do today. Keeping the conversion at the call site picks exactly the same overload for each value. `setText` already accepts a `CharSequence`, so whatever `Util.toString` returns is passed on unchanged.

Only one thing changes in behaviour: each view is now looked up and filled before the next one is looked up. Before, all views were found first and then all were filled. `findViewById` has no side effects, so the result on screen is the same. If a layout ever lacked one of these ids, it would still fail with a null dereference when the text is set, as it does today. The presenter setup and the click listener after these lines stay as they are. A test should check that, for an intent with title "A", a price of 99 and a balance of 500, the four views read "A", "99", "99" and "500" after `initUI`.

Here is one example. With a product coin extra of 99, the old code cast `tv_points_order_item_coin_count` into `mProductCoinTV` and later set it to `Util.toString(99)`. The new code does both in a single `bindText` call and stores the same view in `mProductCoinTV`, so it shows the same text. With the balance extra missing, `mOwnTotalCoins` defaults to 0 and `tv_points_order_item_total_own_coins` shows `Util.toString(0)`, both before and after the change.

@@ -106,22 +106,26 @@
         // 99 shows 99 here and "消耗99积分" in the confirmation.
         mSpendTotalCoin = mProductCoins;
 
-        mProductTitleTV = (TextView) findViewById(R.id.tv_points_order_item_title);
-        mProductCoinTV = (TextView) findViewById(R.id.tv_points_order_item_coin_count);
-        mSpendTotalCoinTV = (TextView) findViewById(R.id.tv_points_order_total_spend_coins);
-        mOwnTotalCoinTV = (TextView) findViewById(R.id.tv_points_order_item_total_own_coins);
+        mProductTitleTV = bindText(R.id.tv_points_order_item_title, Util.toString(mProductTitle));
+        mProductCoinTV = bindText(R.id.tv_points_order_item_coin_count, Util.toString(mProductCoins));
+        mSpendTotalCoinTV = bindText(R.id.tv_points_order_total_spend_coins, Util.toString(mSpendTotalCoin));
+        mOwnTotalCoinTV = bindText(R.id.tv_points_order_item_total_own_coins, Util.toString(mOwnTotalCoins));
         mExchangeTV = (TextView) findViewById(R.id.tv_points_order_exchange);
-
-
-        mProductTitleTV.setText(Util.toString(mProductTitle));
-        mProductCoinTV.setText(Util.toString(mProductCoins));
-        mSpendTotalCoinTV.setText(Util.toString(mSpendTotalCoin));
-        mOwnTotalCoinTV.setText(Util.toString(mOwnTotalCoins));
 
         mExchangeTV.setOnClickListener(this);
         // The request URL is given later, in the confirm handler, rather than here.
         mPresenter = new CommonPresenterImpl(exchangeView, "", MyApp.BACK_STRING);
 
+    }
+
+    /**
+     * Finds the text view with the given id and shows the given text in it. The caller converts
+     * the value to text first, so each value keeps the same Util.toString overload as before.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
